Deleting from the cart takes effect on a single tap. The delete button sends every checked item at once, and deleting a single row sends that item just as directly, so a slip costs the user their selection. Please have the cart ask first. For checked items the question should say how many are about to go. Cancelling must leave the cart and any deletion already under way untouched. If the list changes while the question is open, the question should go away. Tapping delete with nothing checked keeps its current hint, and the event-driven deletion must keep running without a question.

Two user actions on this screen lead to a deletion. The tv_delete case checks that getChecksContent is not empty and then calls deleGoods on the presenter with that string. onDeleteOrder, which the adapter calls for a single row, stores the item and its position and calls deleGoods with the item's id. In both, nothing stands between the tap and the call.

That is awkward because the bulk path acts on a selection that may have been built row by row, or with the select-all box. One stray tap on the delete button gives up all of it. The only existing brake is the hint about selecting at least one product, and that covers the harmless case where there is nothing to delete.

I want one question in front of both paths. The platform's AlertDialog is enough: a message, a button that deletes and a button that cancels. It needs two imports and no layout. A small method takes the message and the click listener for the positive button, so the two callers differ only in wording and in what they do on agreement. The negative button gets a null listener, since closing the dialog is all that cancelling means. Back or a tap outside closes it in the same way by default.

I consider putting the question inside the presenter's deleGoods and decide against it. A deletion also starts from MessageEvent9, with no tap on the delete button behind it, and it goes through the same presenter method. A question there would appear unprompted, and dismissing it would leave goods in the cart that the event means to remove. Asking at the two tap handlers keeps that path as it is, and the class comment should say so, because the difference is easy to miss later.

For the bulk path the message carries the number from getChecksContentLength. I read the joined ids once into a local before asking, and the confirm listener sends that same string. Today getChecksContent is called twice in a row, which is harmless when nothing happens in between. With a question in the middle, a second read at confirmation could return something other than what the user was asked about.

Take three checked goods. Under the present lines a tap on tv_delete calls deleGoods immediately with the joined ids of those three. Under the new lines the same tap shows 确定删除选中的3件商品吗？ and calls nothing. Pressing 删除 then calls deleGoods with the string read before the question, and pressing 取消 makes no call at all. With nothing checked the string is empty, the dialog never opens, and the 至少选择一个商品！ toast appears as it does now.

The single-row path needs more care about when the fields are written. onDeleteOrder currently sets news and delete_id before it sends, and getDeleterSucc can remove the row at delete_id when the answer comes. If I kept those assignments ahead of the question, a cancelled question would still have changed the position. So the assignments move into the confirm listener, right before deleGoods.

A concrete case shows why. Suppose a deletion of the row at position 2 has been sent and its answer is still outstanding, and the user then taps delete on the row at position 5 and cancels. Storing early would leave delete_id at 5, and the success for the first request could take out the wrong row. Storing on agreement leaves it at 2. Under the present lines the second tap overwrites the field and sends a second request as well; two confirmed deletions in quick succession still share the one field in that way, and I leave that alone.

An open question can also go stale. A list answer may arrive while it is showing, and a refreshed list can shift positions and drop the selection. A successful answer to an earlier deletion has the same effect, since it removes rows. In both cases I withdraw the question, at the top of getList and at the start of the success branch of getDeleterSucc. The user has to tap again, which is a small price for never confirming against rows that have moved.

I do this for every list answer, including one that only appends. Appended rows do not move existing positions, but telling the two kinds of answer apart here would add a condition to save one extra tap in a rare overlap. A failed deletion removes nothing, so it leaves the question open.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy closes it before calling super, which avoids a leaked window if the activity is destroyed with the question still showing. The closing method checks for null and clears the field, and dismissing a dialog that has already closed itself is harmless, so it can be called from all these places without tracking whether the question is visible. The method that shows a question calls it too, so two can never be stacked.

Inside the anonymous listeners the parameters of onDeleteOrder have to be final, and the fields of the same names need the CartGoodsListActivity.this qualifier. Marking parameters final does not alter the overridden signature, so the adapter's interface is unaffected. The presenter's deleGoods takes a String and a CartGoodsListActivity, and both listeners still pass exactly that. The static actionStart used to open the cart does not change either.

One thing has to be checked in the adapter: if its row action already asks before calling onDeleteOrder, the user would be asked twice, and one of the questions should go. The order of outcomes in getDeleterSucc, where checked rows are removed before the single row at delete_id is considered, is also something I do not touch. It means a single deletion made while other rows are checked is applied oddly on screen, but that concerns how an answer is applied rather than whether the user agreed to the request.

Tests should pin down that neither tap reaches deleGoods until the positive button is pressed, and that each then makes exactly one call with the expected ids. They should check that cancelling a single deletion leaves delete_id as it was, that an empty selection opens no dialog, and that getList and a successful getDeleterSucc both close an open question. A final case should post the event with goods checked and confirm that the deletion goes out without any dialog.

@@ -4,12 +4,16 @@
  * and checkout. User actions call into ShoppingCartPresenter, which answers through the ICartView
  * callbacks, while the adapter reports row actions back through IHomeOrderCloseAdapter. Request
  * context is kept in fields between a call and its answer: onEdit stores the item, input and
- * position for getSetNumberSucc, and onDeleteOrder stores delete_id for getDeleterSucc. After each
+ * position for getSetNumberSucc, and onDeleteOrder stores delete_id for getDeleterSucc once the
+ * user has confirmed. Deletions started by a tap are asked about first; the one started by
+ * MessageEvent9 is sent without a question. After each
  * change to the selection, the total and the checkout count are rebuilt from the adapter.
  */
 package com.renraro.unitedstatesmedicine.shopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -151,9 +155,17 @@
                 break;
             case R.id.tv_delete:
                 // getChecksContent holds the joined ids of the checked goods; an empty string
-                // means nothing is selected, so no request is sent.
-                if(!TextUtils.isEmpty(((ChanneListAdapter) mAdapter).getChecksContent())){
-                    mPresenter.deleGoods(((ChanneListAdapter) mAdapter).getChecksContent(),this);
+                // means nothing is selected, so nothing is asked and no request is sent. The ids
+                // are read once, before the question, so the goods sent are the goods asked about.
+                final String checkIds=((ChanneListAdapter) mAdapter).getChecksContent();
+                if(!TextUtils.isEmpty(checkIds)){
+                    String message="确定删除选中的"+((ChanneListAdapter) mAdapter).getChecksContentLength()+"件商品吗？";
+                    showDeleteConfirm(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.deleGoods(checkIds,CartGoodsListActivity.this);
+                        }
+                    });
                 }else{
                     ToastUtil.showToast(this,"至少选择一个商品！");
                 }
@@ -187,6 +199,9 @@
 
     @Override
     public void getList(ArrayList<CartGoodsListBean> list) {
+        // A new list can move rows and change the selection, so an open delete question no longer
+        // matches what is on screen.
+        dismissDeleteConfirm();
         //下拉刷新
         if (isRefeshing) {
             // A refresh with rows replaces the adapter data and unchecks select-all; an empty or
@@ -240,6 +255,8 @@
     @Override
     public void getDeleterSucc(boolean isDeleteSucc) {
         if(isDeleteSucc){
+            // Rows are about to go, so a question opened since the request was sent is withdrawn.
+            dismissDeleteConfirm();
             // Deletion has four outcomes, tried in order: remove every checked row; otherwise
             // clear the adapter's choicenessBeen; otherwise remove the single row at delete_id;
             // otherwise just redraw. The totals are recomputed after any of them.
@@ -335,13 +352,51 @@
      * @param news
      */
     @Override
-    public void onDeleteOrder(CartGoodsListBean news,int delete_id) {
+    public void onDeleteOrder(final CartGoodsListBean news,final int delete_id) {
         // The item id is sent as a string, and the position is kept for getDeleterSucc, which
-        // removes the row by that position.
+        // removes the row by that position. Both fields are set only after the user agrees, so a
+        // cancelled question cannot disturb a deletion that is still waiting for its answer.
         if(news!=null){
-            this.news=news;
-            this.delete_id=delete_id;
-            mPresenter.deleGoods(news.getId()+"",this);
+            showDeleteConfirm("确定删除该商品吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CartGoodsListActivity.this.news=news;
+                    CartGoodsListActivity.this.delete_id=delete_id;
+                    mPresenter.deleGoods(news.getId()+"",CartGoodsListActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * The delete question shown last; null when none has been shown or it has been withdrawn.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user before a deletion is sent. Only the delete button runs onConfirm; cancelling
+     * just closes the question.
+     * @param message
+     * @param onConfirm
+     */
+    private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // At most one question is open at a time.
+        dismissDeleteConfirm();
+        deleteConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除",onConfirm)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing if none is open.
+     */
+    private void dismissDeleteConfirm() {
+        if(deleteConfirmDialog!=null){
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog=null;
         }
     }
 
@@ -381,6 +436,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        dismissDeleteConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
